The goods detail card can crash when the latest-info response carries a price that is not a plain integer. Examples are an empty string, a value that already has grouping commas or spaces, a decimal, or a number too large for an int. A bad or odd price from the server should never bring down the screen. Readable prices should still be shown grouped with commas, and anything else should leave the "-" placeholder.

When the latest-info request answers, `onResponse` checks only that `info.getPrice()` is non-null. It then hands the string straight to `Integer.parseInt` and formats the result with `"%1$,3d"`. Nothing catches the exception there. The callback is probably delivered on the main thread, as Volley listeners usually are, so a `NumberFormatException` from the parse is an uncaught exception in the UI and ends the app. The point and status values are only displayed, never parsed, so the price is the one field where bad server data turns into a crash.

Some inputs show the gap. "1980" gives "1,980" today and should keep doing so. An empty string throws. So does " 1980" with a stray space, and so does "1,980", which a server could plausibly send already formatted. "12.5" throws as well, and so does "3000000000", which is outside the int range. Under the new behaviour, " 1,980 " and "1,980" are trimmed and have their commas stripped, so both give "1,980". "3000000000" is parsed as a long and gives "3,000,000,000". "", "12.5", "abc" and negative values give no formatted price at all, and the view keeps the "-" that `goodsFetchInfo` set before the request.

I want a small static helper beside `goodsFetchInfo` that returns the formatted string or null. The anonymous listener then only sets the text when it gets something back. I considered wrapping the existing lines in a try/catch inside `onResponse`, but that would put the normalisation and the range decision in the middle of the UI callback. A helper keeps the rule in one place where a test can reach it. Switching to `Long.parseLong` costs nothing, because `%,d` formats a long the same way. I am leaving the format string exactly as it is, so valid prices look identical to today. I reject negative numbers because a negative price is not something the card should show. Falling back to "-" is consistent with how the error listener already treats a failed request: price and point keep their placeholders.

I am deliberately not touching the status or point handling. Those values are displayed as given and cannot throw. Changing what they show would alter behaviour that nothing here asks to change. The comment above the parse describes commas being added to "1980". I need to update it so it describes the new tolerance and the fallback to "-".

A test of the helper should pin down several cases. "1980" gives "1,980" and "500" gives "500". " 1,980 " gives "1,980" and "3000000000" gives "3,000,000,000". "", "   ", "12.5", "abc" and "-100" each give null. Grouping follows the default locale, as it does today, so the test should run under a locale that uses commas.

@@ -178,11 +178,14 @@
             @Override
             public void onResponse(GoodsLatestInfo info) {
                 if (info.getPrice() != null) {
-                    // The price string is parsed to an int and grouped with commas, for example
-                    // "1980" becomes "1,980" and "500" stays "500".
-                    String price = String.format("%1$,3d", Integer.parseInt(info.getPrice()));
-                    goodsPrice.setText(Html.fromHtml(MyApp.getInstance()
-                            .getString(R.string.article_detail_label_goods_price_str, price)));
+                    // The price string is parsed and grouped with commas, for example "1980"
+                    // becomes "1,980" and "500" stays "500". An unreadable price keeps the "-"
+                    // default instead of throwing.
+                    String price = formatPrice(info.getPrice());
+                    if (price != null) {
+                        goodsPrice.setText(Html.fromHtml(MyApp.getInstance()
+                                .getString(R.string.article_detail_label_goods_price_str, price)));
+                    }
                 }
                 if (info.getPoint() != null) {
                     goodsTPoint.setText(Html.fromHtml(MyApp.getInstance()
@@ -200,4 +203,25 @@
             }
         }, context);
     }
+
+    /**
+     * Returns the price grouped with commas, or null when the value is not a non-negative whole
+     * number. Surrounding spaces and existing grouping commas are accepted, so " 1,980 " and
+     * "1980" both give "1,980".
+     */
+    private static String formatPrice(String rawPrice) {
+        String digits = rawPrice.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return null;
+            }
+            return String.format("%1$,3d", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
